A review item keeps the viewer's favorited flag, the favorites count, and the name and id of the last person who favorited it as separate values. When the viewer favorites a review, or takes that back, a screen has to adjust each value itself, and a missed one shows a filled icon beside an old count or name. Let an item take on or drop the viewer's own favorite as one step that keeps these values in agreement, is harmless when repeated, and puts back the earlier last favoriter on undo where it is known. Existing setters must behave as today.

The item holds favorited, favoritesCount, favoritesLastName and favoritesVuid as independent fields. setFavorited only assigns the flag, and the comment above setMyScore says outright that setting one of favorited, favoritesCount and myScore never updates the others. That is right for filling an item from loaded data, where each value arrives on its own. It is awkward when the viewer favorites a review on screen, because one act by one person then has to become several setter calls in the right combination.

Take an item with favorited false, favoritesCount 2, favoritesLastName "Mina" and favoritesVuid "v7". Today setFavorited( true ) leaves the count at 2 and the name at "Mina", so the flag says the viewer is among the favorites while the other values say otherwise. With the new operation, addMyFavorite( "Jun", "v9" ) gives favorited true, count 3, name "Jun" and id "v9", and returns true. A following removeMyFavorite( "v9" ) gives favorited false, count 2, "Mina" and "v7" again.

I could make setFavorited adjust the count, but that would be wrong for loading. An item filled with a count that already includes the viewer would end up one too high or not, depending on the order of the setter calls. ReviewListData keeps these items in an ArrayList and takes that list whole through setReviewItems, so whatever fills the items probably relies on plain setters. Separate methods leave that path alone and give the viewer's action its own name.

Both methods check the flag first. Adding when favorited is already true, or removing when it is false, changes nothing and returns false. A double tap therefore cannot count the viewer twice, and the return value tells a screen whether anything needs redrawing. Neither method touches myScore, which has nothing to do with favorites.

Undo needs some memory, since adding overwrites the last favoriter. I keep the displaced name and id in two extra fields that start empty, like the other strings here. Removing restores them only if the id passed in still equals favoritesVuid. If a setter has meanwhile put someone else there, say "v3", that newer person stays and the remembered pair is simply dropped. Taking the id as a parameter is needed because the item does not otherwise know who the viewer is; the vuid field most likely belongs to the review's author, so I name the parameters myName and myVuid to keep them apart from it.

An item may also arrive already favorited by the viewer. With favorited true, count 1 and favoritesVuid "v9", removeMyFavorite( "v9" ) gives count 0 and an empty name and id, which is exactly right. With count 5 instead it gives 4 and still an empty name, because the person before the viewer was never known to the item. An empty name is more honest than continuing to show somebody who has just withdrawn, but a screen that prints the name should be checked for how it treats an empty one alongside a positive count. Since the flag and the count can be set independently, favorited may be true while the count is 0; Math.max keeps the result from going negative. A null id passed to removal matches nobody, so it only clears the flag, lowers the count and drops the remembered pair.

Two comments stop being accurate and need attention. The header says all state is set through setters and read back unchanged, which no longer covers everything, and the remark above setMyScore should confine itself to the setters and point to the pair that does move favorited and favoritesCount together. The remembered pair stays internal: it has no getter, and the text that toString produces does not include it.

Tests should pin the add and remove round trip with the values above, the false return and unchanged state on a repeated call of either kind, and the case where another person becomes the last favoriter between adding and removing. They should also cover removal from an item that arrives already favorited, the floor at 0, and that setFavorited on its own still leaves the count and the last favoriter as they were.

@@ -2,8 +2,9 @@
  * Carries one entry of a review list: who wrote it, the review id and date, its scores as strings,
  * its text, keywords and images, and favorites count, name and id. It also holds the my-score
  * value, a favorited flag, and the restaurant's name, image, area and distance. ReviewListData
- * holds these in its reviewItems list. All state is set through setters and read back unchanged,
- * and toString joins the fields into one line.
+ * holds these in its reviewItems list. What the setters store is read back unchanged, adding or
+ * removing the viewer's own favorite moves the favorites fields together, and toString joins the
+ * fields into one line.
  */
 package com.zenrarix.android.feature.common.review.data;
 
@@ -40,6 +41,12 @@
     int favoritesCount = 0;
     String favoritesLastName = "";
     String favoritesVuid = "";
+    /**
+     * The last favoriter that addMyFavorite displaced, kept so that removeMyFavorite can put it
+     * back. Both are empty when nobody is remembered, and toString does not print them.
+     */
+    String displacedLastName = "";
+    String displacedVuid = "";
     int myScore = 0;
     boolean favorited = false;
     String vrId = "";
@@ -54,8 +61,9 @@
 	}
 
     /**
-     * myScore is an int set on its own, apart from favorited and favoritesCount; setting one of
-     * them never updates the others.
+     * myScore is an int set on its own, apart from favorited and favoritesCount; the setter of one
+     * of them never updates the others. Only addMyFavorite and removeMyFavorite move favorited and
+     * favoritesCount together, and they leave myScore alone.
      */
     public void setMyScore( final int score ) {
         this.myScore = score;
@@ -234,6 +242,43 @@
 	 */
 	public void setImages( final ArrayList<ImageInfoData> list ) {
 		this.images = list;
+	}
+
+	/**
+	 * Records that the viewer favorited this review: sets the flag, raises the count by one and
+	 * makes the viewer the last favoriter. Does nothing and returns false if already favorited.
+	 */
+	public boolean addMyFavorite( final String myName, final String myVuid ) {
+		if( favorited ) {
+			return false;
+		}
+		this.displacedLastName = favoritesLastName;
+		this.displacedVuid = favoritesVuid;
+		this.favoritesLastName = myName;
+		this.favoritesVuid = myVuid;
+		this.favoritesCount++;
+		this.favorited = true;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's favorite back. If the viewer is still the last favoriter, the one before
+	 * returns, or empty strings when that one is not known. The count never drops below zero.
+	 * Does nothing and returns false if not favorited.
+	 */
+	public boolean removeMyFavorite( final String myVuid ) {
+		if( !favorited ) {
+			return false;
+		}
+		if( myVuid != null && myVuid.equals( favoritesVuid ) ) {
+			this.favoritesLastName = displacedLastName;
+			this.favoritesVuid = displacedVuid;
+		}
+		this.displacedLastName = "";
+		this.displacedVuid = "";
+		this.favoritesCount = Math.max( 0, favoritesCount - 1 );
+		this.favorited = false;
+		return true;
 	}
 
 	public void setFavorited( final boolean isMyFavorites ) {
